When a limit ends up as infinity minus infinity, the difference operator keeps refining the limit point and trying rewrites. It gives up with NaN once the point's level reaches a fixed 5. That cut-off cannot be changed. Some expressions need a few more refinements to resolve. Others, such as interactive evaluation, would rather fail fast than recurse through every rewrite. Callers need a way to read and change this maximum refinement level, and to put back the default. Reject negative values. Behaviour at the default must stay exactly as it is today.

In `evaluatePair`, the branch where both sides are infinite runs in a fixed order. It first compares growth rates when both are known. Next, it returns `x` when the two infinite values differ. Only after those does it reach `if (pt.getLevel() >= 5) return LimitValue.NAN;`. Past that check it computes `qt = pt.next()` and tries a series of rewrites: the simplified expression, the conjugate for square roots, the ratio of the operands, and finally the reciprocal combination, all but the ratio at the refined point. Several of those rewrites build new `Subtract` nodes and evaluate them at `qt`. So the level check is the only thing that stops the recursion, and the literal 5 decides how hard the operator tries.

That literal is the weakness. It is a tuning knob buried in a condition. The header comment states it as a fact about the class, and nobody outside the file can adjust it. A caller whose limits need another refinement step gets NaN and cannot ask for more effort. A caller who prefers a quick NaN over a deep recursive search cannot ask for less.

I want an option that changes only this one decision. The cleanest place for it is a static setting on `Subtract`. The operator is built all over the program with plain two-argument constructors: renderers, trigonometric and hyperbolic derivatives, the solver, the matrix code. None of those sites knows anything about limits, and all of them must keep compiling and behaving as they do.

I also considered a per-instance limit carried through a new constructor. It does not hold up. `simplify()` goes through the shared `subtractRule`, whose `combineTerms` ends with `new Subtract(a, b)`. `simplifyPair`, `rebuildPair` and the rewrites inside `evaluatePair` all build fresh `Subtract` nodes as well. Every one of those would have to pass the value along, and the first forgotten spot would quietly fall back to the default.

Threading the limit through `LimitPoint` would be more precise, but it belongs to another package and would change its contract. A process-wide setting that `evaluatePair` reads at the moment of the check is the honest fit. The refinement loop is itself process-wide in effect, because nested evaluations re-enter the same method.

Concretely, I add a public constant `DEFAULT_MAX_LIMIT_LEVEL` equal to 5, so the default has a name instead of a bare digit. I add a private `volatile` static field initialised to it. `volatile` lets a value set on one thread be seen by evaluations on another without extra locking; one int needs nothing more. Three static methods go with it. `getMaxLimitLevel()` reads the value. `setMaxLimitLevel(int)` rejects negatives with an `IllegalArgumentException` and returns the previous value. `resetMaxLimitLevel()` restores the default.

Returning the previous value from the setter lets a caller raise the limit around one evaluation and put it back in a `finally` block. That covers the scoped-override case without inventing a callback type this file does not otherwise need.

Negative values are rejected because they carry no extra meaning. Levels are probably never negative, so any negative maximum would behave exactly like 0 and only hide a caller's mistake. I put no upper cap in the code. There is no number in the current lines that would justify one. Instead the setter's documentation warns that larger values mean deeper recursion, since each extra level can re-enter `evaluatePair` through the rewrites.

The check itself becomes `pt.getLevel() >= maxLimitLevel`, keeping the same `>=` comparison. With the default of 5 it is literally the old condition, so every result at the default is unchanged.

Take a point at level 4. Today `4 >= 5` is false, so the code refines and tries the rewrites. Under the new line `4 >= 5` is still false, with the same outcome. At level 5 both the old and the new line return `LimitValue.NAN`.

After `setMaxLimitLevel(8)`, that same level-5 point gives `5 >= 8`, which is false. The rewrites now run at the next level, where before the answer was NaN. After `setMaxLimitLevel(0)`, a point at level 0 gives `0 >= 0`, so the operator returns NaN immediately and attempts no rewrite. That is the fast-fail mode, and it is probably what 0 means at any starting level, since levels are presumably non-negative.

Some edge cases are worth spelling out. The growth comparison and the "unequal infinite values keep the first operand" shortcut both sit before the level check. Changing the maximum never affects them, so `+inf - (-inf)` still comes out as `x` whatever the setting. The finite, infinite and limited-range cases outside the infinity-minus-infinity branch never consult the level at all.

The value is read once per check, not captured at the start of an outer evaluation. Changing it in the middle of a limit computation on another thread could let inner and outer levels of the recursion see different maxima. That is acceptable for a tuning option, and I describe it in the documentation only as a process-wide setting rather than promising isolation.

Two comments become false and must be fixed. The header says the operator gives up "once the point's level reaches 5"; it now needs to mention the configurable maximum and its default. The comment at the check, currently just "Update limit point", should say that the configured maximum is what stops the refinement. I also add a sentence to the class javadoc. Anyone reading the operator's description then learns there is a knob, without digging into `evaluatePair`.

A test should pin down several things. The getter reports 5 before anything is set. `setMaxLimitLevel(-1)` throws and leaves the value untouched. The setter returns the previous value, and `resetMaxLimitLevel()` brings back 5. For behaviour, the test should evaluate an infinity-minus-infinity difference whose operands have equal infinite values and no usable growth. At 0 it should get NaN straight away, and at the default it should get the same result as before. Each test must restore the default afterwards, because the setting is static and would otherwise leak into unrelated tests.

@@ -3,7 +3,8 @@
  * operator, and symbolic simplification goes through subtractRule. evaluatePair computes limits
  * case by case, depending on whether each side is finite, infinite or a bounded range. For
  * infinity minus infinity it first compares growth rates, then tries a series of rewrites
- * evaluated at a refined limit point, giving up with NaN once the point's level reaches 5.
+ * evaluated at a refined limit point, giving up with NaN once the point's level reaches the
+ * configured maximum refinement level (5 unless changed through setMaxLimitLevel).
  */
 package expr;
 
@@ -22,6 +23,9 @@
 
 /**
  * Subtraction (difference) operator
+ * <p>
+ * How far infinity minus infinity is refined before giving up is a process-wide setting, see
+ * {@link #setMaxLimitLevel(int)}.
  */
 public class Subtract extends BinaryNode implements Combinable {
 	/**
@@ -85,6 +89,47 @@
 	 * Singleton rule for subtracting terms
 	 */
 	public static final BinaryOperator2 subtractRule = new SubtractRule();
+	
+	/**
+	 * Maximum refinement level used when no other maximum has been set
+	 */
+	public static final int DEFAULT_MAX_LIMIT_LEVEL = 5;
+	
+	/**
+	 * Limit point level at which infinity minus infinity gives up with NaN
+	 */
+	private static volatile int maxLimitLevel = DEFAULT_MAX_LIMIT_LEVEL;
+	
+	/**
+	 * Returns the limit point level at which evaluating infinity minus infinity gives up
+	 * @return Maximum refinement level, never negative
+	 */
+	public static int getMaxLimitLevel() {
+		return maxLimitLevel;
+	}
+	
+	/**
+	 * Sets the limit point level at which evaluating infinity minus infinity gives up with NaN.
+	 * A value of 0 makes it give up at once without trying any rewrite; larger values try
+	 * harder at the cost of deeper recursion. The setting applies to the whole process.
+	 * @param level New maximum refinement level
+	 * @return The previous maximum, so that callers can restore it
+	 * @throws IllegalArgumentException if level is negative
+	 */
+	public static int setMaxLimitLevel(int level) {
+		if (level < 0)
+			throw new IllegalArgumentException("Maximum limit level must not be negative: " + level);
+		int previous = maxLimitLevel;
+		maxLimitLevel = level;
+		return previous;
+	}
+	
+	/**
+	 * Restores the default maximum refinement level
+	 */
+	public static void resetMaxLimitLevel() {
+		maxLimitLevel = DEFAULT_MAX_LIMIT_LEVEL;
+	}
 	
 	
 	/**
@@ -163,8 +208,8 @@
 				//Unequal infinite values keep the first operand
 				if (!x0.isEqualTo(y0))
 					return x;
-				//Update limit point
-				if (pt.getLevel() >= 5)
+				//Update limit point, giving up once the configured maximum level is reached
+				if (pt.getLevel() >= maxLimitLevel)
 					return LimitValue.NAN;
 				var qt = pt.next();
 				//Try evaluating remaining terms
